When the feed asks for a further page and every post on it is already shown, or the page is empty, the load finishes with nothing added, although more posts may follow. The reader has to ask again, with no sign of why. One such request should carry on, within a small limit, until it finds something new or the feed ends. Refresh should stay as it is.

A load makes exactly one `listFeed` call and hands its page to the merge. For a further page the merge appends the posts to the shown items and applies `distinctBy` on the id, so a post already on screen beats its copy. That is right for overlap at a page border, but it also means that a page made only of known posts, or of none, leaves the list exactly as it was. The load still counts as a success. The screen sends `FeedEvent.LoadMore`, probably from scrolling near the end, and a list that has not grown gives it little reason to send another.

Take items [a, b] and a next page of [b] whose `nextCursor` is "c2", with [c] waiting behind it. Today the merge gives [a, b] and the load ends there. With the new loop, the job sees that every id on the page is in the shown set and that a cursor remains, so it asks again with "c2", gets [c], and the merge gives [a, b, c]. If the page is [b, c] instead, c is new, the loop body never runs, and the result is [a, b, c] after one call, as now.

I put the loop inside the existing `runCatching`, before the merge, rather than starting another load from the success branch. That keeps all the calls in the one coroutine held by `inflight`, so cancelling that job also covers the follow-up calls, and the state is written from one final page instead of once for each useless one. Skipped pages can be dropped without merging them, because by definition they hold nothing that the merge would keep. The set of shown ids comes from `current`, taken before launch; other updates to the feed probably swap posts by id without adding any, so the set should stay accurate while the job runs.

The loop needs a bound, since a server that keeps returning known posts with a cursor would otherwise keep it busy without end. I allow three extra pages, so one request makes at most four calls. When the limit is reached, the last page goes through the normal path with its own cursor, and the next request can probably continue from there. A null `nextCursor` stops the loop at once, so a final page of known posts behaves as it does today. A reset skips the loop completely, even if its first page is empty.

One consequence is visible: if a follow-up call fails, the whole load fails, where today the first useless page would have counted as a success. I accept that, because no new post is lost and the reader learns that fetching more did not work. Tests with a fake repository should pin down the [b] then [c] case, including the cursors requested, an empty page with a cursor, a page of known posts with a null cursor making one call, the stop after four calls, a failing second call, and a reset making one call only.

@@ -40,6 +40,12 @@
         const val DEFAULT_PAGE_SIZE = 20
 
         /**
+         * How many extra pages one LoadMore may fetch when the pages before them hold only posts
+         * that are already shown. Bounds the calls if the server keeps sending known posts.
+         */
+        private const val MAX_EXTRA_PAGES = 3
+
+        /**
          * Ignores modelClass and always builds a FeedViewModel with the default page size.
          */
         fun factory(repository: ExploreRepository): ViewModelProvider.Factory =
@@ -94,12 +100,30 @@
         val cursor = if (reset) null else current.nextCursor
 
         inflight = viewModelScope.launch {
-            runCatching { repository.listFeed(limit = pageSize, cursor = cursor) }
+            runCatching {
+                var page = repository.listFeed(limit = pageSize, cursor = cursor)
+                if (!reset) {
+                    val shown = current.items.mapTo(HashSet()) { it.id }
+                    var extraPages = 0
+                    // A page without a single new post would leave the list as it was, so go on to
+                    // the one after it. An empty page counts as such a page too.
+                    while (
+                        extraPages < MAX_EXTRA_PAGES &&
+                        page.nextCursor != null &&
+                        page.posts.all { it.id in shown }
+                    ) {
+                        page = repository.listFeed(limit = pageSize, cursor = page.nextCursor)
+                        extraPages++
+                    }
+                }
+                page
+            }
                 .onSuccess { page ->
                     val s = _state.value
                     // distinctBy keeps the first of each id, so a post already shown beats its
                     // copy on the new page: items [a, b] and page [b, c] give [a, b, c] with the
-                    // old b.
+                    // old b. A next page with nothing new gets here only as the last page of the
+                    // feed or once MAX_EXTRA_PAGES is used up.
                     val merged = if (reset) page.posts
                     else (s.items + page.posts).distinctBy { it.id }
                     _state.value = s.copy(
